When the fragment is paused, messages for the page still go out at once. WebView's own pause does not stop JavaScript, so a page nobody is using handles every status update as it comes, ten in a row if ten arrive. Subclasses have no say in this. Let a subclass choose which messages wait while the fragment is paused. Waiting messages should reach the page on resume, and only the newest of each kind the subclass distinguishes. Subclasses that choose nothing must see no difference, and messages still waiting when the view is destroyed are dropped.

At present sendEventToH5 has exactly one delivery rule. On the main thread it calls binding.webView.sendMessage(message) directly, and from any other thread it posts the same call through CommonUtils.postDelayedOnMainThread with a delay of 0. Neither branch considers whether the fragment is paused. onPause and onResume only forward to the web view after calling super, so nothing in these lines connects the pause state with the sending of messages.

That matters because WebView.onPause is a best-effort pause. It covers things such as animations and geolocation, and the platform documentation says that it does not pause JavaScript. A message sent in that state probably still runs the page's handler. For a one-off notice this is fine, but for a stream of status updates the page does work that nobody is using, and all but the last result is already out of date when the user returns.

The caller side suggests that such streams exist. DorvitecWebViewExFragment has observers for user information and for the Bluetooth connection, and it sends gson-serialised actions through sendEventToH5. A connection that drops and recovers while the fragment is paused would probably produce several messages of the same kind. I still have to check which of its messages are pure state and which are one-time events, and that uncertainty is a reason for not choosing a policy in the base class.

So the decision belongs to the subclass, in the same way as the other open hooks here. I add heldEventKey(message), which returns null by default. Null means "send now", which is what happens today. Any other string means "keep this until onResume, and let a later message with the same key replace it". One return value answers both questions, whether to wait and what counts as the same kind, so a subclass cannot answer one and forget the other.

I considered a third parameter on sendEventToH5 instead. A Kotlin default value would keep Kotlin call sites compiling, but every sender would then have to know about the page's pause handling, and Java callers would need an extra overload. I also considered a single Boolean for the whole fragment. That is too coarse, because a subclass may want to tell the page immediately that it is being hidden while its battery or connection updates wait. A hook that receives the message allows both.

Another candidate is to wait until the page has finished loading, using the open page callbacks. I decide against it because those callbacks are empty hooks that a subclass may override without calling super, and DorvitecWebViewExFragment does override onPageFinished. Bookkeeping placed there could be skipped silently. Fragment requires overrides of onPause and onResume to call super, so they are a safer place for the state.

The state is small. pagePaused becomes true at the end of onPause and false in onResume. heldEvents is a LinkedHashMap from key to message. The flag starts as false, so messages sent during setup, before the first resume, go straight to the view as they do now. Checking isResumed instead would hold those early messages too, and I do not want to widen the feature to them.

Threading decides where the check goes. sendEventToH5 can be called from any thread, so it must not touch the map itself. Both branches now end in a private deliverEvent, which always runs on the main thread, and only that method asks the hook and writes to the map. The pause state is therefore read when the message is about to be delivered. If a background thread sends while the fragment is paused but the posted block runs after onResume, the message goes out directly, which is right.

Take a subclass that returns "battery" for battery updates and null for everything else. While paused, it sends a battery level of 80, then a "hidden" notice, then a battery level of 60. Today the main-thread branch makes three sendMessage calls in that order during the pause. With the new lines only the "hidden" notice is sent during the pause. The level of 60 replaces the level of 80 under the key "battery", and onResume sends that single message. Without an override, key is null each time and all three calls happen exactly as before.

Order among the waiting messages needs care. Putting a value under an existing key in a LinkedHashMap keeps the old position. If battery 80, network lost and battery 60 arrive, a plain put would release battery 60 before network lost, although it was sent later. Removing the key first moves it to the end, so the page receives network lost and then battery 60. A waiting message can still be overtaken by one that does not wait, and the hook's comment should say so.

On resume, the web view itself is resumed first, then the flag is cleared, and then the waiting messages go out. Clearing the flag before the release means that a message sent in response to one of them is not held until some later pause. releaseHeldEvents copies the values and clears the map before it sends anything, so such a reaction cannot modify the map during iteration either.

onDestroyView needs a reset as well. A fragment instance can outlive its view, for example on the back stack, and later build a new one. Messages kept for the destroyed page should not reach a fresh page that has to load its state anyway, so the map is cleared. pagePaused also returns to false, which gives the second view the same behaviour during setup as the first. The consequence is that a message waiting at destruction is lost, so a subclass should hold only messages that a new page can do without.

Two limits are worth stating. A fragment can be paused while it is still visible, for instance in multi-window mode, and a page whose updates wait will then show old values until resume. That is acceptable for an option each subclass chooses per message. Also, the number of waiting messages is bounded only by the number of distinct keys, so a key should name a kind of message and not be unique to each one. I put that in the comment instead of adding a limit that would silently discard data.

Tests should pin down the default first: with no override, a message sent while paused reaches sendMessage immediately. With an override, they should check that a keyed message waits until onResume, that two messages with one key yield only the later one, that a replaced key moves behind messages sent in between, and that a null key is never delayed. One case should destroy the view while a message waits and confirm that the next resume sends nothing. Another should send from a background thread during a pause and check that the message is held in the same way.

@@ -2,8 +2,10 @@
  * Base fragment that hosts the binding's web view. onPageSaveState wires up the view's user agent,
  * text zoom, listener registration, the "webCallNative" bridge and the web client, while the open
  * hooks for JS actions, deeplinks and page events are left to subclasses. sendEventToH5 pushes
- * messages into the page on the main thread, pause and resume are forwarded to the view, and
- * onDestroyView unregisters and destroys it.
+ * messages into the page on the main thread; while the fragment is paused, the messages a subclass
+ * gives a key through heldEventKey wait and go out on resume, only the newest for each key. Pause
+ * and resume are forwarded to the view, and onDestroyView unregisters and destroys it and drops
+ * the messages that still wait.
  */
 package com.dorvitec.ui.view
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Messages kept back while the fragment is paused, under the key heldEventKey gave them, in
+     * the order they will be sent. Used on the main thread only.
+     */
+    private val heldEvents = LinkedHashMap<String, String?>()
+
+    /**
+     * True from onPause until the next onResume or until the view is destroyed. It is false before
+     * the first resume, so messages sent during setup are never kept back. Used on the main thread
+     * only.
+     */
+    private var pagePaused = false
+
+    /**
      * Each read builds a new callback (BackPressHandler's web page kind): back goes back in the
      * page's history, or closes the page when there is none.
      */
@@ -93,6 +108,21 @@
      */
     open fun handleDeeplinkAction(deeplink: Uri, action: String?, goDirectory: String?, call: JsCall) {
 
+    }
+
+    /**
+     * 页面暂停期间，决定消息是立即发送还是暂存到恢复时再发送
+     *
+     * Asked on the main thread, and only for messages delivered between onPause and onResume.
+     * A later message with the same key replaces the waiting one, so a key should name a kind of
+     * message, e.g. "battery", and not be unique to each message. Messages without a key do not
+     * wait and can overtake the waiting ones. What still waits when the view is destroyed is
+     * dropped.
+     * @param message [String] 将要发送的消息
+     * @return 暂存用的key，返回null则立即发送
+     */
+    open fun heldEventKey(message: String?): String? {
+        return null
     }
 
     open fun onWebViewReady() {
@@ -149,15 +179,35 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+        pagePaused = true
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
-    }
-
-    /**
-     * 发送消息给H5
+        // Cleared before the release, so a message sent in reaction to a released one is not kept
+        // back until the next resume.
+        pagePaused = false
+        releaseHeldEvents()
+    }
+
+    /**
+     * Sends the waiting messages to the page and forgets them. The map is emptied before the first
+     * send, so it cannot change while it is being walked.
+     */
+    private fun releaseHeldEvents(){
+        if(heldEvents.isEmpty()){
+            return
+        }
+        val messages = heldEvents.values.toList()
+        heldEvents.clear()
+        messages.forEach {
+            binding.webView.sendMessage(it)
+        }
+    }
+
+    /**
+     * 发送消息给H5，页面暂停期间是否暂存由[heldEventKey]决定
      */
     fun sendEventToH5(message: String?, cache:Boolean){
         if(DebugFlags.isDebug){
@@ -183,10 +233,29 @@
         // delay.
         if(Thread.currentThread() != Looper.getMainLooper().thread){
             CommonUtils.postDelayedOnMainThread(0L) {
-                binding.webView.sendMessage(message)
+                deliverEvent(message)
             }
         }else{
+            deliverEvent(message)
+        }
+    }
+
+    /**
+     * Hands the message to the page, or keeps it until onResume when the fragment is paused and
+     * heldEventKey gives it a key. Called on the main thread only.
+     */
+    private fun deliverEvent(message: String?){
+        val key = if(pagePaused) heldEventKey(message) else null
+        if(key == null){
             binding.webView.sendMessage(message)
+            return
+        }
+        // Removing the key first moves it to the end; a plain put would keep the position of the
+        // message it replaces.
+        heldEvents.remove(key)
+        heldEvents[key] = message
+        if(DebugFlags.isDebug){
+            Log.d("dorvitec_h5", "sendEventToH5 页面已暂停，暂存消息 key = $key")
         }
     }
 
@@ -203,6 +272,9 @@
             activity = null
             fullLayout = null
         }
+        // The waiting messages were meant for the page that is gone, and a new view starts unpaused.
+        heldEvents.clear()
+        pagePaused = false
         super.onDestroyView()
     }
 }
